A user can grant the app approximate location while refusing precise location, and Android 12 and later offer that choice in the permission dialog. The store list treats such a user as if location had been refused altogether: stores load with no position, so nothing can be matched to where the device is. An approximate position is enough to find nearby stores. When either location permission is granted, the list should use the position that permission provides. Users with precise access should keep the precise lookup, and users who granted neither permission should still get stores without a location.

The location lookup starts in run, which builds a list of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and demands that all of them are granted. If either one is missing, the code takes the else branch and calls getStores() with its default null location. The comment above the check says so directly: with only coarse, stores load without a location. So this is a deliberate rule, but it does not fit how permissions are granted today.

Since Android 12 the system dialog lets the user choose between precise and approximate location, and choosing approximate grants coarse and denies fine. That is an ordinary answer to the dialog, and the user who gives it has agreed to share a rough position. Approximate location can be off by a few kilometres, which matters for navigation but is usually good enough to decide which stores are near. TakeAwayStoreListFragment passes the LatLng it gets in getStores straight on to a search, so today that search receives null for such a user.

The fused client does not need both permissions. Its lastLocation and getCurrentLocation calls accept either coarse or fine access, and with coarse alone they return a coarsened position. The smallest fix would be to turn all into any, but the fresh request would then still ask for PRIORITY_HIGH_ACCURACY from a user who allowed only approximate location. That asks for precision the app is not permitted to receive, and it may cost battery for nothing. I therefore want the permission check to decide the priority too, rather than only answer yes or no.

I will put that decision in a small function that returns a nullable Int. Fine access gives PRIORITY_HIGH_ACCURACY, coarse access alone gives PRIORITY_BALANCED_POWER_ACCURACY, and neither gives null. The order of the branches matters: fine is tested first, because a user with precise access normally holds coarse as well and must keep the high-accuracy request. Null then stands for having no permission, so run needs no separate boolean that could disagree with the priority. The value travels through handleLocationResult to getCurrentLocation, so the permissions are read once per lookup.

Take a device where coarse is granted and fine is denied. Under the present lines, all evaluates to false and getStores() runs at once with null. Under the new lines the priority is PRIORITY_BALANCED_POWER_ACCURACY, so run asks for lastLocation, and a cached position such as 38.72, -9.14 reaches handleLocationResult instead of never being requested. With both permissions granted, the fresh request still uses PRIORITY_HIGH_ACCURACY. With neither granted, the priority is null and getStores() is called as it is now.

There is a visible consequence for coarse-only users beyond the better position. Their stores are now requested after the location task completes, rather than immediately, and when a fresh fix is needed viewModel.setLoading(true) shows loading while it is pending. That is the path precise users already take, so I see no reason to treat the two groups differently. A device that somehow reports fine without coarse also gets a lookup now, which is right because fine access covers everything the client needs.

Two pieces of documentation have to follow. The file header promises a fresh high-accuracy fix, which will no longer hold for everyone, and the KDoc of getStores should tell subclass authors that latLng may be only approximate. The signature of getStores stays as it is, so existing overrides compile unchanged. A subclass that showed exact distances from this value might want to round them, but that is a presentation choice for the subclass.

A test should pin down the permission combinations against a fake location client. Coarse alone must lead to a lastLocation request and, when that yields nothing, to a getCurrentLocation call with the balanced priority. Both permissions must still produce the high-accuracy priority, which guards the branch order. With neither permission, the client must not be touched and getStores must receive null.

@@ -3,8 +3,9 @@
  * location permission allows it. setupView creates the adapter, hides the keyboard when the user
  * drags the list, and observes the shared store repository to fill the list and preselect a
  * flagged store. It then starts LocationPermissionCoroutine, which tries the last known location,
- * then a fresh high-accuracy fix, and finally calls the subclass's getStores with the location it
- * found, or with none. The action button hands the selected store to onStoreDetailsRequested.
+ * then a fresh fix as accurate as the granted permission allows, and finally calls the subclass's
+ * getStores with the location it found, or with none. Approximate location access is enough for
+ * this. The action button hands the selected store to onStoreDetailsRequested.
  */
 package app.stores.locator
 
@@ -126,7 +127,8 @@
     /**
      * Loads the stores, near [latLng] when a location is known.
      *
-     * @param latLng the current location, or null when it isn't available.
+     * @param latLng the current location, or null when it isn't available. It is only approximate
+     * when the user hasn't granted precise location access.
      */
     abstract fun getStores(latLng: LatLng? = null)
 
@@ -153,27 +155,43 @@
 
     private inner class LocationPermissionCoroutine(private val viewModel: ViewModel) {
         suspend fun run() {
-            // Both coarse and fine access must be granted; with only coarse, stores load without a
-            // location.
-            val granted = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
-
-            if (granted) {
+            // Either permission is enough to look for nearby stores; without both, stores load
+            // without a location.
+            val priority = freshLocationPriority()
+
+            if (priority != null) {
                 val client = LocationServices.getFusedLocationProviderClient(requireActivity())
 
                 // The result arrives through a listener, so run returns before any stores are
                 // requested.
                 client.lastLocation.addOnCompleteListener { task ->
-                    handleLocationResult(viewModel, client, task)
+                    handleLocationResult(viewModel, client, priority, task)
                 }
             } else {
                 getStores()
             }
         }
+
+        /**
+         * Returns the priority a fresh location request should use under the granted permissions,
+         * or null when neither location permission is granted.
+         */
+        private fun freshLocationPriority(): Int? = when {
+            // Checked first, because precise access normally comes together with coarse access.
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> Priority.PRIORITY_HIGH_ACCURACY
+            // Since Android 12 the user can grant approximate location only, so asking for high
+            // accuracy would be pointless here.
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> Priority.PRIORITY_BALANCED_POWER_ACCURACY
+            else -> null
+        }
+
+        private fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
         private fun handleLocationResult(
             viewModel: ViewModel,
             client: FusedLocationProviderClient,
+            priority: Int,
             task: Task<Location>,
         ) {
             // A failed lookup loads stores without a location, while a successful lookup with no
@@ -189,7 +207,7 @@
                     viewModel.setLoading(true)
 
                     client.getCurrentLocation(
-                        Priority.PRIORITY_HIGH_ACCURACY, locationCancelToken!!.token
+                        priority, locationCancelToken!!.token
                     ).addOnCompleteListener {
                         onLocationFetched(it)
                     }
